The reward handler reads the shown ad's identity (id, place, platform, ad data) from the shared rewarded-ad state only when the reward arrives. The reward comes asynchronously after the ad is shown, so if anything rewrites that shared state in between, such as the next load, the reward and its show record are reported for the wrong ad. A repeated reward callback on the same show would also report and notify the game twice. Each reward should be tied to the ad that was actually shown, and should be handled only once per show.

Today onUserEarnedReward does all of its work from static fields on RewardedAdState, read at the moment the reward fires. It copies RewardedAdState.adId and adPlace into RewardedAdLoader before EventReporter.reportAdReward runs. It then fills an AdReportData from RewardedAdState.adPlace, adId, adPlatform and adData and sends it through AdReporter.reportAd as the "show" record with status 1. The listener itself holds no state, and a new one is made at each show with new RewardEarnedListener().

The weak point is timing. The reward callback arrives some time after show() is called, after the user has watched the ad. RewardedAdState is shared by every load and show, and the revenue comment already notes that RewardedLoadCallback resets fields there. If a fresh load probably writes adId, adPlace and the rest before the reward lands, the reward and show records carry the new ad's identity and not that of the ad the user watched. For example, the ad shown has id "A" at place "p1", and before the reward a load sets the state to "B" and "p2". The present code reports "B"/"p2" for both reportAdReward and the show record. I want "A"/"p1".

Both callers build the listener right at the show call, so the constructor is the natural moment to capture identity. I add a no-argument constructor, which keeps both call sites compiling unchanged. It fills a private AdReportData with ad_place, ad_id, ad_platform and ad_data from RewardedAdState. At reward time that object becomes the show record. The status, ad_type, action_type and advertiser values are set as before, and the RewardedAdLoader copies are taken from its ad_id and ad_place. Reusing AdReportData as the snapshot avoids guessing the declared types of the RewardedAdState fields. The bean already receives those values directly today.

I considered keeping separate private fields per value. That would tie the listener to the exact types of RewardedAdState's members for no gain. I also considered snapshotting everything, including revenue and the game report data. Revenue must stay read at reward time, though. It comes from RewardedPaidListener, which probably fires after the show begins, so a value captured in the constructor would nearly always be 0. The same holds for adValue and adapterResponseInfo, which are still read at the end as before, with adValue cleared after the revenue is sent. Server id, role id and level describe the player at reward time, so they also stay where they are.

The second part of the same purpose is once-per-show handling. Nothing stops onUserEarnedReward from running twice on one instance. If it did, the game would get onRewardedCompleted and onRewardedVerify twice and the server two show records. Because each show gets its own listener, a plain boolean on the instance is enough. The first call sets it, and a later call logs and returns before touching RewardedAdLoader or reporting anything. The callback comes on the main thread, so no synchronisation is needed. With the flag, a second call on the same listener yields no second reportAdReward, no second onRewardedCompleted or onRewardedVerify, and no second reportAd.

Order matters and stays the same. The RewardedAdLoader copies still happen before reportAdReward, then completed, then verify, then the show record, then pending revenue. I keep the comment about the copies but say it now holds the shown ad's values. The header comment needs updating to say the id and place come from the ad captured at show time and that the reward is handled once.

Edge cases: if the state is empty when the listener is made, the snapshot holds whatever the state held. That matches what a show would report today if nothing changed before the reward. When nothing changes between show and reward, which is the common case, the records are field for field identical to today's. No report format or field changes, only where the values are read from.

A test should create the listener with the state set to "A"/"p1", then change the state to "B"/"p2" and fire the reward. It should assert that RewardedAdLoader and the reported data carry "A"/"p1" while revenue still comes from the current state. A second test should fire the reward twice and assert one reportAd and one call to each listener hook.

@@ -1,5 +1,7 @@
 /*
- * Runs when the user earns a reward from a shown rewarded ad. It copies the ad id and place into
+ * Runs when the user earns a reward from a shown rewarded ad. The ad id, place, platform and data
+ * are captured when the listener is created at show time, so the reward belongs to the ad that was
+ * shown; a repeated reward for the same show is ignored. It copies the captured id and place into
  * RewardedAdLoader and reports the reward. It then calls the listener's completed and verify hooks
  * in that order and sends a show record to AdReporter. Last, it sends any revenue that
  * RewardedAdState is holding.
@@ -19,14 +21,32 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 
 public final class RewardEarnedListener implements OnUserEarnedRewardListener {
+    // Filled when the listener is created, right before the ad is shown, so the reward is
+    // reported for the shown ad even if RewardedAdState is rewritten before the reward arrives.
+    private final AdReportData showData = new AdReportData();
+    // Set on the first reward, so a repeated callback does not report or notify twice.
+    private boolean rewarded;
+
+    public RewardEarnedListener() {
+        showData.ad_place = RewardedAdState.adPlace;
+        showData.ad_id = RewardedAdState.adId;
+        showData.ad_platform = RewardedAdState.adPlatform;
+        showData.ad_data = RewardedAdState.adData;
+    }
+
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
         // Handle the reward.
         LogTool.d("onUserRewarded");
-        // The copies are made first, so RewardedAdLoader holds this ad's id and place when
+        if (rewarded) {
+            LogTool.d("onUserRewarded ignored, already rewarded for this show");
+            return;
+        }
+        rewarded = true;
+        // The copies are made first, so RewardedAdLoader holds the shown ad's id and place when
         // reportAdReward runs.
-        RewardedAdLoader.adId = RewardedAdState.adId;
-        RewardedAdLoader.adPlace = RewardedAdState.adPlace;
+        RewardedAdLoader.adId = showData.ad_id;
+        RewardedAdLoader.adPlace = showData.ad_place;
         EventReporter.reportAdReward();
         LogTool.d("callVideoCompleted");
         if (AwInSDK.rewardedAdListener != null) {
@@ -40,15 +60,12 @@
 
         // The show record with status 1 is sent here, at reward time; RewardedContentCallback
         // sends only click and close records.
-        AdReportData data = new AdReportData();
-        data.ad_place = RewardedAdState.adPlace;
-        data.ad_id = RewardedAdState.adId;
+        // Place, id, platform and data were captured at show time in the constructor.
+        AdReportData data = showData;
         data.status = 1;
         data.ad_type = "0";
         data.action_type = "show";
-        data.ad_platform = RewardedAdState.adPlatform;
         data.advertiser = "admob";
-        data.ad_data = RewardedAdState.adData;
         // This is 0 after the reset in RewardedLoadCallback, unless RewardedPaidListener has set
         // it since.
         data.revenue = RewardedAdState.revenue;
